After the sleep trainer tip dialog closes, its fragment still references the title, message, buttons and image. Anything that holds the fragment therefore keeps the whole layout in memory. Release the views when the dialog's view goes away, and skip view lookups nothing uses.

onCreateView stores the views it finds in private properties such as mBtn, mBtn2 and mImgAlert, and nothing resets them when the view is destroyed. A view references its parent, so a single one of these properties is enough to keep the whole inflated hierarchy reachable, including the drawable set on the image. The control panel view LumaSTCustomizeFragmentView assigns the dialog to its own mSleepTrainerRemoteUsageDialog property, so the closed fragment probably outlives its dialog. Whether that property is ever cleared still has to be checked.

The fragment framework drops its own view reference around onDestroyView, so these properties are the part this class has to release itself. I override onDestroyView, call super first and then set each remaining property to null. Turning the properties into locals of onCreateView would also work, but it would either leave m-prefixed names on locals or force a rename through the whole method. Clearing them in the lifecycle callback is the smaller step. I also drop divider2: it is private and only ever assigned, so its findViewById call searches the layout on every creation for no result, and it would be one more reference to clear.

Take a user who opens the tip and taps the close button, which calls dismiss(). Today mImgAlert still points to the old ImageView once the view is destroyed, and through its parents to the rest of the layout. With the change mImgAlert is null at that point, and a caller that still holds the fragment keeps only the small fragment object. If the same instance is shown again, onCreateView runs again and assigns every property afresh, so the second dialog is filled in as the first one was.

The properties are already nullable, so no types change, and callers notice no difference in what the dialog shows. A test should show the dialog, dismiss it, and check that its root view can be collected while the fragment is still referenced. It should then show the same instance again and check that the title and close button are present.

@@ -30,7 +30,6 @@
     private var mBtn: TextView? = null
     private var mBtn2: TextView? = null
     private var mImgAlert: ImageView? = null
-    private var divider2: View? = null
 
     fun newInstance(): SleepTrainerRemoteUsageFragmentDialog {
         return SleepTrainerRemoteUsageFragmentDialog()
@@ -47,7 +46,6 @@
         mBtn = view.findViewById(R.id.ok)
         mBtn2 = view.findViewById(R.id.button2)
         mImgAlert = view.findViewById(R.id.image)
-        divider2 = view.findViewById(R.id.divider2)
 
         mTvTitle?.text = context?.getString(com.ellalin.common.R.string.luma_remote_did_you_know)
         mTvTitle?.setTextColor(ResourcesCompat.getColor(resources, R.color.tooltip_content_text_color, null))
@@ -72,4 +70,16 @@
 
         return view
     }
+
+    // A caller may keep this fragment after it closes, and any one of these views would keep the
+    // whole layout in memory. onCreateView looks them up again if the dialog is shown once more.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mTvTitle = null
+        mTvMsg = null
+        mBtn = null
+        mBtn2 = null
+        mImgAlert = null
+    }
 }
